This medicine line model keeps quantities, prices and prescribing limits as text, so every caller that needs a number parses the text itself. When a value is missing or malformed, such as "", null or "3,5", the caller gets a bare number format failure. It does not say which field failed, which medicine it belonged to or what the text was. The model should offer parsing for its common numeric values, with failures that name all three. For the limit fields, an empty value should still mean "no limit" and never count as an error.

The class is a plain holder: public fields, no methods, and almost every value is a String. The header comment says so and tells callers they have to parse before doing arithmetic. So the class has no single point where a malformed amount gets noticed. Each activity that reads qty, price, total_qty or one of the max_*_num limits turns it into a number in its own way. One activity checks a limit with TextUtils.isEmpty and then hands qty and the limit to BigDecimalUtils.compare, which probably builds BigDecimals internally. When such a parse fails, the exception comes from BigDecimal or Double. Its message at best quotes a character of the input. It never names the field or the item.

The weakness belongs to this class, because only this class knows both the field name and the item it sits on. A caller that catches a NumberFormatException deep in a comparison helper can no longer tell whether qty or in_max_submit_num was bad, or which of several prescription lines was at fault. So the error reporting belongs next to the data. I will add small parsing methods here, and their failures will carry that context.

I keep the set narrow and tied to the values that really get used as numbers: qtyAsDecimal, priceAsDecimal and totalQtyAsDecimal for the required amounts, plus limitAsDecimal for the optional limits. The required ones go through one private requireDecimal. It treats null or blank text as an error ending in "is empty". Text that BigDecimal rejects gives an error ending in "is not a number", with the original exception attached through initCause so its detail is kept. A private describe helper builds the prefix. That prefix holds the class and field name, the med_name in quotes (or "unnamed item" when med_name is null), the id when there is one, and the raw value in quotes (or the word null).

The limit fields need different handling. The class sets them to "" on purpose, and the callers treat an empty limit as "no limit" by checking isEmpty before comparing. Throwing on "" there would turn a normal case into a failure. So limitAsDecimal returns null for null or blank input and only throws when there is text that is not a number. I take the field name and the value as two arguments instead of writing ten accessors, one per limit. The caller passes "in_max_submit_num" together with in_max_submit_num, and the message then names the right field. A lookup by reflection on the field name would avoid that pairing. It would also be slower, would fail only at run time on a typo and would not fit a model with no other logic.

I considered returning null from every method on bad input, in the same way as the limits. That would spread null checks through the arithmetic and hide malformed data just where it needs to surface. An exception with a clear message is the better fit for required amounts. I also keep NumberFormatException and do not invent a new exception type. Any existing catch block written for parse failures keeps working if callers move to these methods later.

Nothing that callers do today changes. All fields keep their names, types and initial values, so the JSON mapping and every direct field access still behave as before. The new methods are instance methods, not fields, so they add nothing to anything that gets serialised. The callers are left alone. They can adopt the methods one at a time. I trim the text before parsing, so " 2 " is read as 2. That only affects values passed through the new methods, never the stored strings.

Here are two examples. Take an item with med_name "A", id "12" and qty "3.5". Under the present lines a caller parses "3.5" itself and gets 3.5. Under the new lines, qtyAsDecimal also returns 3.5. Now set qty to "3,5". Today the caller's own parse throws a NumberFormatException whose message at most points to the comma. With qtyAsDecimal, the NumberFormatException reads: MedicinalItem.qty of "A" (id 12) = "3,5" is not a number. The original exception is kept as its cause.

For a limit left at its default, limitAsDecimal("in_max_submit_num", in_max_submit_num) sees "" and returns null, which keeps today's meaning of "no limit". If the server sent "abc" for that limit, the call throws with a message ending in = "abc" is not a number, after the field and item description. If qty is null, qtyAsDecimal throws ... = null is empty, and does not fail with a NullPointerException inside trim.

Two comments become false and need fixing. The header says the class has no methods and leaves all parsing to callers; it should instead point to the parsing methods. The comment on the limit fields should say that their empty default is read as "no limit". The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Tests should pin down a valid decimal, a value with surrounding spaces, null and "" for a required field, where each message ends in "is empty", and a non-numeric value, where the message names field, med_name, id and value and the cause is set. For limits they should cover "" and null giving null, and a non-numeric limit throwing. One more case should cover a null med_name and null id, where the message says "unnamed item" and has no id part.

@@ -1,10 +1,12 @@
 /*
- * Holds one medicine line as public mutable fields with no methods. Nearly every value, including
- * amounts, prices and limits, is a String, so callers must parse it before doing arithmetic. Items
- * can nest through mx_arr.
+ * Holds one medicine line as public mutable fields. Nearly every value, including amounts, prices
+ * and limits, is a String. The asDecimal methods parse the common numeric ones and, on bad text,
+ * throw a NumberFormatException that names the field, the item and the value. Items can nest
+ * through mx_arr.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicinalItem {
@@ -55,8 +57,8 @@
     public String usage;
     public String med_classification;
     /**
-     * These limit fields start as empty strings. The other String fields have no initializer and
-     * default to null.
+     * These limit fields start as empty strings, which limitAsDecimal reads as "no limit". The
+     * other String fields have no initializer and default to null.
      */
     public String is_ban_eat = "";
     public String is_homology = "";
@@ -98,4 +100,51 @@
     public String mb_name; //模板名称
     public String sign_status;  //签名状态
 
+    /**
+     * Parses qty. Throws NumberFormatException naming the field, the item and the text when qty
+     * is null, blank or not a number.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return requireDecimal("qty", qty);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return requireDecimal("price", price);
+    }
+
+    public BigDecimal totalQtyAsDecimal() {
+        return requireDecimal("total_qty", total_qty);
+    }
+
+    /**
+     * Parses one of the limit fields. A null or blank value means no limit is set and gives null;
+     * any other text that is not a number throws NumberFormatException naming fieldName.
+     */
+    public BigDecimal limitAsDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return requireDecimal(fieldName, value);
+    }
+
+    private BigDecimal requireDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(fieldName, value) + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(fieldName, value) + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describe(String fieldName, String value) {
+        String name = med_name == null ? "unnamed item" : "\"" + med_name + "\"";
+        String idPart = id == null ? "" : " (id " + id + ")";
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "MedicinalItem." + fieldName + " of " + name + idPart + " = " + shown;
+    }
+
 }
